The playlist screen can be sorted by track duration, but it never shows how long any track is. After choosing that order, the list looks shuffled for no visible reason, and nobody can check it or pick a track by length. There is also no way to see how long the whole playlist runs.

Show each track's length on its row next to the artists, and the playlist's total length under its name. Lengths should read like a player's clock, with hours only when needed. Where no length is known, show nothing rather than a zero.

The screen already relies on track length. The duration branch of the sort is `playlistTracks.sortedBy { it.durationMs }`, so every track carries a length and the user can order by it. Yet the row's subtitle is only `track.artists.joinToString { it.name }`, and the title item draws nothing but the playlist's name. The value that decides the order is never drawn. With the title and artist sorts the reader can check the order from the row itself; with the duration sort they can't.

So the need is mostly one of display. The data is in hand and the sort is correct; what is missing is a readable form of `durationMs` in two places, the row and the heading. I don't want to touch the order, the sort choice or the track menus, because none of them is wrong.

For the row, the subtitle is the natural place. It is a plain string that this call already builds, so the length can join the artists with a bullet between them. The other candidate is `trailingContent`, beside the menu button. That would line the lengths up at the edge, but it depends on how `ListItem` lays out several children in that slot, which I would have to check first. The subtitle has one cost: if `ListItem` cuts long subtitles to a single line, which is probably so, a track with very many artists may lose its length at the end. I accept that, since putting the length first would push the artists away from the start of the line on every row.

For the heading, I want the total under the name, as a smaller and quieter line. Two texts need a `Column`, and the padding of 16.dp that sits on the name today moves to that column, so the name keeps its place on the screen. I put this into a small private composable, `SpotifyPlaylistTitle`, so that the list body still reads as a short sequence of items. I leave out a track count: a count needs a translated, pluralised word, whereas a clock value needs no text resource at all.

The formatting goes into one private function, `formatTrackLength`, used by both places so that they can't drift apart. It takes milliseconds, drops the part second and writes minutes and seconds, with hours in front only from a full hour on. Seconds are always two digits, and minutes are padded only when hours precede them. A track of 185000 ms gives 185 seconds, so 3:05. A total of 3725000 ms gives 3725 seconds, so 1:02:05. I build the string with `padStart` instead of a format pattern, because a pattern follows the device's default locale and the result would be harder to pin in a test.

Put through a whole row, a track of 185000 ms by Abba has the subtitle "Abba" under the present lines and gets "Abba • 3:05" under the new ones. With two artists, Abba and Queen, the artist part stays "Abba, Queen" as it is now, and the length follows the bullet. Sorting by duration then shows 3:05 above 4:10, and the order explains itself.

The edge cases are mostly about absent parts. A track with no artists has an empty subtitle today; joining blindly would leave a stray bullet in front of the length, so `spotifyTrackSubtitle` drops empty parts before joining, and such a row shows just 3:05. A length of zero means that no length is known, so it is left out, and the row shows exactly what it shows now. The heading follows the same rule: with a total of zero, as with an empty list before any tracks have arrived, only the name is drawn.

The total is summed in milliseconds and formatted once, not added up from lengths already cut to seconds. Two tracks of 185900 ms each show 3:05, while their total is 371800 ms and shows 6:11, not 6:10. That small mismatch is the honest one, because the alternative loses up to a second per track and would be well off on a long playlist. I sum as `Long`, so that a very long playlist can't overflow if `durationMs` turns out to be an `Int`; the conversion is harmless if it is a `Long` already.

The sum is remembered with `playlistTracks` as its only key. The order has no bearing on a total, so a new sort choice need not add everything up again, while a new list of tracks does. If the view model delivers its tracks in several steps, which I would have to check, the total simply grows along with the list and always matches the rows on the screen.

Tests should pin the formatter at its borders: 59999 ms gives 0:59, 60000 gives 1:00, 3599999 gives 59:59 and 3600000 gives 1:00:00. The subtitle needs four cases, with and without artists and with and without a length, the last being an empty string. Since the helpers are private to the file, those checks would go through the rendered screen or need the helpers opened to the module. A screen test should also confirm that the total stays the same when the sort choice changes.

@@ -3,10 +3,13 @@
  * saved sort choice, so the view model's list keeps its order. The sort header's menu writes into
  * that saved state, which re-runs the sort. Each row and its trailing button open the same track
  * menu in the shared menu state. They differ only in the dismiss object passed along.
+ * Track lengths are shown on the rows, and their sum under the playlist's name. Both go through
+ * the same formatter, and both are left out when the length is zero.
  */
 package com.obdenix.music.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,7 +39,49 @@
 import com.obdenix.music.ui.screens.playlist.SpotifySortHeaderMenu
 import com.obdenix.music.viewmodels.SpotifyPlaylistViewModel
 
-/** A Spotify playlist's tracks in the order chosen in its sort header; a track's menu opens from its row or its menu button. */
+/**
+ * Writes a length as minutes and seconds ("3:05"), with hours in front ("1:02:05") once it reaches
+ * a full hour. Part seconds are dropped, not rounded.
+ */
+private fun formatTrackLength(lengthMs: Long): String {
+    val totalSeconds = lengthMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/** The artists and the length of a track on one line; a part that is missing leaves no separator behind. */
+private fun spotifyTrackSubtitle(artists: String, lengthMs: Long): String {
+    // Zero means that no length is known, so it is not shown as "0:00".
+    val length = if (lengthMs > 0) formatTrackLength(lengthMs) else ""
+    return listOf(artists, length).filter { it.isNotEmpty() }.joinToString(" • ")
+}
+
+/** The playlist's name with its total length below; the length is left out while it is zero. */
+@Composable
+private fun SpotifyPlaylistTitle(name: String, totalLengthMs: Long) {
+    Column(Modifier.padding(16.dp)) {
+        Text(name, style = MaterialTheme.typography.headlineSmall)
+        if (totalLengthMs > 0) {
+            Text(
+                formatTrackLength(totalLengthMs),
+                Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * A Spotify playlist's tracks in the order chosen in its sort header, each with its length, below
+ * the playlist's name and total length; a track's menu opens from its row or its menu button.
+ */
 @Composable
 fun SpotifyPlaylistScreen(navController: NavController, viewModel: SpotifyPlaylistViewModel) {
     val menuState = LocalMenuState.current
@@ -59,9 +104,12 @@
             SpotifySortType.DURATION -> playlistTracks.sortedBy { it.durationMs }
         }
     }
+    // Summed in milliseconds, so the part seconds of the single tracks are not lost. The order does
+    // not matter here, so the sort type is no key.
+    val totalLengthMs = remember(playlistTracks) { playlistTracks.sumOf { it.durationMs.toLong() } }
     val error by viewModel.error.collectAsState()
     LazyColumn(Modifier.fillMaxSize()) {
-        item { Text(playlist?.name.orEmpty(), Modifier.padding(16.dp), style = MaterialTheme.typography.headlineSmall) }
+        item { SpotifyPlaylistTitle(playlist?.name.orEmpty(), totalLengthMs) }
         // The menu is built from the setter, the expanded flag and the current choice, and its
         // result is invoked on the header's receiver. Picking an entry writes sortType, which
         // re-runs the sort above.
@@ -77,7 +125,10 @@
                     menuState.show { SpotifyTrackMenu(track, viewModel.database, navController, DismissTrackMenuFromRow(menuState)) }
                 },
                 title = track.name,
-                subtitle = track.artists.joinToString { it.name },
+                subtitle = spotifyTrackSubtitle(
+                    artists = track.artists.joinToString { it.name },
+                    lengthMs = track.durationMs.toLong(),
+                ),
                 thumbnailContent = { Icon(painterResource(R.drawable.music_note), contentDescription = null) },
                 trailingContent = {
                     IconButton(onClick = {
